When the media list is opened without a connection, or the first page request fails, the screen stays empty for good. The scroll listener never loads anything for an empty list. The first page should load on its own once the network comes back.

Right now loadNextPage is called once from onCreateView. If the device is offline, it only shows the no-internet toast and leaves page at 1. If the request fails, the error listener and the non-success paths hide the dialog and also leave page unchanged. In both cases the only later trigger is the scroll listener, and it requires totalItemCount > 0. With an empty list there is nothing to scroll, so the user is stuck on a blank screen until the fragment is recreated. For example, opening category 7 offline gives one toast and zero rows. Reconnecting changes nothing.

I want the fragment to react when the network comes back. I will register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already registers and unregisters downloadReciever, so this follows the same pattern and lifetime. Relaxing the totalItemCount check in the scroll listener would not help, because an empty RecyclerView does not scroll.

The receiver calls loadNextPage only when four things hold: programList is empty, lastPage is false, pDialog is not showing, and Common.isOnline reports a connection. The dialog check is the same in-flight guard the scroll listener uses, so a request already on its way is not duplicated. The lastPage check covers a category whose first page came back empty, which should not be asked for again. The online check keeps an offline broadcast from repeating the no-internet toast.

This connectivity broadcast is probably delivered once right at registration as a sticky broadcast. For that reason I register the receiver after the first loadNextPage call. When online, the dialog is then already showing and the initial delivery does nothing. When offline, isOnline is false and nothing happens either. After reconnecting, the next broadcast requests pn=1&ps=20 for the category, and the normal parsing then fills the list.

onDestroy must unregister this receiver alongside the download one, and its comment has to speak of both. A test should pin down two things: an empty list plus a connectivity broadcast while online starts exactly one request, and a non-empty list or lastPage set starts none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +157,9 @@
 
         //load the first page of media
         loadNextPage();
+        // Registered after the first load so that an immediate delivery finds the dialog showing
+        // (or the device offline) and does not start a second request. Unregistered in onDestroy.
+        getActivity().registerReceiver(connectivityReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         recyclerViewMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -449,7 +453,20 @@
     }
 
     /**
-     * Dismisses the dialog so that it does not outlive the fragment, then unregisters the receiver
+     * Retries the first page when the network comes back after it could not be loaded, since the
+     * scroll listener never loads while the list is empty.
+     */
+    BroadcastReceiver connectivityReciever = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (programList.isEmpty() && !lastPage && !pDialog.isShowing() && Common.isOnline(getActivity())) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog so that it does not outlive the fragment, then unregisters the receivers
      * registered in onCreateView.
      */
     @Override
@@ -457,6 +474,7 @@
         super.onDestroy();
         hideDialog();
         getActivity().unregisterReceiver(downloadReciever);
+        getActivity().unregisterReceiver(connectivityReciever);
     }
 
     private void requestPermission() {
